In the edit-profile state, `errorCode` may be null and starts at 0, so there are two ways to say "no error", and a failure that arrives without a code cannot be told apart from success. Recording a failure also leaves the loading and saving flags set unless each one is reset by hand. A failure should always be recognisable, should end both flags, and should be clearable. Existing construction and `copy()` calls must keep working.

`errorCode` is an `Int?` whose default is 0. The blank state therefore treats 0 as "nothing went wrong", yet the type also admits null, and nothing in the class says what null means. Any reader of the state has to decide that alone. A check such as `errorCode != null` reports an error on a fresh `EditProfileState()`, while `errorCode != 0` reports one for null. The failure is also spread over separate properties: `isLoading` and `isSaving` are independent booleans, so a plain `copy(errorCode = ...)` says nothing about whether the work has stopped.

I want the state itself to own these rules. A derived `hasError` treats both null and 0 as no error. A `failedWith` function produces the state after a failure: it stores the code and sets `isLoading` and `isSaving` to false in the same copy. If the failure has no code, or has code 0, storing that value would make the failure vanish, so it is stored as `UNKNOWN_ERROR_CODE`, which is -1. `withErrorCleared` puts `errorCode` back to 0 before another attempt and touches nothing else. I leave `isSaveEnabled` alone in both functions, because whether the user may save again depends on the input and not on the failure.

The obvious alternative is to make `errorCode` a non-null `Int`, or to reject bad values when the state is constructed. The first could break code that passes null today, and the second would turn a badly reported failure into a crash. Keeping the constructor as it is avoids both. The view model starts from `EditProfileState()`, and the email screen takes the state as a lambda parameter, so neither is affected by extra members. The view model's failure paths probably set these properties through `copy()`, and they only benefit once they switch to `failedWith`; that still has to be checked.

Take a state with `isSaving = true`. Today `copy(errorCode = 500)` gives a state with code 500 that still claims to be saving. With `failedWith(500)` the code is 500, both flags are false and `hasError` is true. For a failure without a code, `copy(errorCode = null)` today leaves a null that a reader can easily take for no error. `failedWith(null)` stores -1 instead, and `hasError` is true. A server code of -1 would look the same as an unknown failure, which is acceptable because both still count as errors.

`hasError` is computed on each read, so it takes no part in `equals` or `copy()`. The class comment speaks of all properties, so it has to be narrowed to constructor properties. A test should pin down that `hasError` is false for 0 and null, that `failedWith` maps null and 0 to `UNKNOWN_ERROR_CODE` but keeps 500, that both flags end up false while `isSaveEnabled` keeps its value, and that `withErrorCleared` makes `hasError` false again.

@@ -17,14 +17,15 @@
 import waves.WalletEvent
 
 /**
- * Every property has a default, so EditProfileState() is a blank starting state. equals and copy()
- * cover all properties, and copy() keeps the same localFolders list object, which starts as
- * ["All"].
+ * Every constructor property has a default, so EditProfileState() is a blank starting state. equals
+ * and copy() cover all constructor properties, and copy() keeps the same localFolders list object,
+ * which starts as ["All"].
  */
 data class EditProfileState(
     var eventName: Mode = Mode.PROFILE,
     val otpReason: String? = "",
     val goToEditProfile: Boolean = false,
+    /** Code of the last failure; null and 0 both mean no error. Read it through [hasError]. */
     val errorCode: Int? = 0,
     val torreFen: List<AllTorreFenItem?>? = listOf(),
     val phoneNumberToVerify: PhoneNumberDto? = null,
@@ -71,4 +72,27 @@
     val isLoading: Boolean = false,
     val isSaving: Boolean = false,
     val isSaveEnabled: Boolean = false,
-)
+) {
+    /** True when [errorCode] holds a failure, that is, when it is neither null nor 0. */
+    val hasError: Boolean
+        get() = errorCode != null && errorCode != 0
+
+    /**
+     * The state after a failed load or save: the code is stored and both progress flags are off.
+     * A failure without a code, or with code 0, is stored as [UNKNOWN_ERROR_CODE], so that it is
+     * not mistaken for success.
+     */
+    fun failedWith(code: Int?): EditProfileState = copy(
+        errorCode = code.takeUnless { it == 0 } ?: UNKNOWN_ERROR_CODE,
+        isLoading = false,
+        isSaving = false,
+    )
+
+    /** The same state without its error, for use before another attempt. */
+    fun withErrorCleared(): EditProfileState = copy(errorCode = 0)
+
+    companion object {
+        /** Stored in [errorCode] when a failure brings no usable code of its own. */
+        const val UNKNOWN_ERROR_CODE = -1
+    }
+}
